When an animation is filled from a list of effects, remote images go into their layers only after the download finishes, and the caller never learns when that happens or whether an image failed. Playback can therefore start with placeholder pictures. Callers should be able to ask for a notification on the view's thread once every image entry is in place or has failed, and then start playing. Layers that share an image source should share one load. If several entries target one layer, the last with content wins. An image that cannot be decoded should leave its layer alone. Existing calls must keep compiling.

The type 2 branch of `adjustAndReplaceResource` walks every layer named `effect.key` and passes `effect.content` to `createPAGImage`, with a block that calls `pagFile.replaceImage`. For an asset path the block runs before the function returns. For a name that starts with `http://` or `https://` it runs in the `completed` callback of a download, which can be much later. The function returns nothing in either case, so a caller cannot tell whether the file is ready to be shown.

Failure is the harder half of the problem. `createPAGImage` calls its block only on success. The listener it creates overrides `completed` and nothing else, so a cancelled or failed download gives the caller no signal. A completion whose file is absent does nothing, and an `IOException` during decoding is only logged. A caller that counts blocks to find out when all images have arrived would wait forever after the first broken URL.

What I want is one notification per call of `adjustAndReplaceResource`, sent when each image has either gone in or failed. Failure has to count as finished, because an animation with one placeholder is still better than an animation that never starts. The caller can then load the file without automatic playback, fill it, and call `play()` from the notification. I point to this usage in the description of `autoPlay` on the URL loading function, since that is where a caller decides about it.

The first thing needed is a loader that always reports an outcome. I put the body of `createPAGImage` into a private `loadPAGImage`, whose callback takes a `PAGImage?`, with null meaning that no image could be produced. It reports null for a cancelled download, a download error, a missing file, a decoding `IOException`, and the case where `downloadToAssets` returns no task. The log messages stay as they are.

`createPAGImage` keeps its signature and forwards only non-null images to its block. I prefer this to adding a failure parameter there, because its block is the trailing lambda and Java code may call the function with its present parameters. One result does differ: `BitmapFactory.decodeStream` can return null for data that is not an image, and `PAGImage.FromBitmap` then probably returns null too. At present that value is handed straight to the block, although the block is declared to take a non-null `PAGImage`. From now on it counts as a failure and the block is not called.

The second question is what to count. The present loop starts one load per layer, so two layers with the same name start two downloads of the same URL at nearly the same time. That is wasteful, and it is also risky for a counter, because a downloader may well refuse a second task for a URL that is already in flight without calling `completed` or `error`. So I collect the image entries first, as a map from editable index to content, then group the indexes by content and load each distinct content once.

Collecting by index also settles a conflict. If two type 2 entries name the same layer with different remote URLs, the picture that stays today is the one whose download finishes last. With the map, the later entry replaces the earlier one before any load starts. Entries with null or empty content are left out of the map, because `createPAGImage` returns at once for an empty name today, and such an entry must not displace a valid one. The cost is that an earlier entry no longer serves as a fallback when the later entry's image cannot be loaded.

Take a file with two layers named `avatar` and one type 2 entry whose content is a remote URL. Under the present lines the loop calls `createPAGImage` twice, the function returns, and each layer changes whenever its own download completes. Under the new lines the map holds two indexes, grouping gives one content, and `remaining` starts at 1. The single result is written to both indexes, `remaining` drops to 0, and `onReady` is posted.

Now take two entries for different layers, one with the missing asset `gift/none.png` and one with a remote URL that works. Today the first logs an `IOException` and the second arrives later, with no signal for either. In the new version `remaining` starts at 2. The missing asset reports null immediately and brings it to 1, and the completed download brings it to 0. `onReady` then runs once, with the first layer still showing its original picture.

Each content may be reported more than once. After starting a download, the code calls `listener.taskEnd` itself if the file already exists, and the downloader may deliver its own completion as well. A plain counter would then reach zero too early. I therefore give each content an `AtomicBoolean`, so only its first report lowers the `AtomicInteger`. A later report still puts its image into the layers, as a repeated completion does today. I use atomics because I do not want to rely on every report arriving on the same thread.

Exceptions must not swallow the count either. The present loop wraps each layer in `runCatching` and logs under `PAG`. I keep that around each `replaceImage`, so one bad index does not stop the others, and I also wrap the start of each load. If the load itself throws synchronously, the exception is logged and that content is treated as finished.

`onReady` goes through `pagView.post`. That gives the caller the view's thread whichever thread delivers the last image, and it means the callback behaves the same when everything comes from assets or when there are no image entries at all. Posting does mean that a view which is never attached to a window may not run it, which is acceptable because there is nothing to play there. A null view still returns immediately and `onReady` is not called.

The new parameter comes last with an empty default, so Kotlin callers are unaffected. Java callers cannot use defaults, so I add `@JvmOverloads` to both forms, which keeps the method with `maxLength` as its final parameter available. The type 2 branch also loses its `when`: it always builds a `Pair` with `PAGResourceType.IMAGE`, so the `TEXT` and `IMAGE_RES` cases there can never be reached.

Tests should pin down that `onReady` runs exactly once for no image entries, for assets only, for one failing and one working source, and for a source that reports twice. They should also check that two layers with one URL cause a single load, and that an empty later entry does not displace an earlier one. One point still has to be checked: how the download listener behaves when another view is already downloading the same URL, because a task that ends without `completed`, `canceled` or `error` would leave the count above zero.

@@ -3,7 +3,8 @@
  * from a local download cache or app assets. They are wrapped in a composition and attached to a
  * PAGView on the view's own thread. The adjust and replace functions look up layers by name and
  * replace their text, with an optional registered font, or their image. Images are built from
- * drawable resources, asset paths or downloaded URLs through createPAGImage. Span images for a
+ * drawable resources, or loaded from asset paths and downloaded URLs by loadPAGImage, which also
+ * reports images that could not be loaded. Span images for a
  * TextView share netImageCachePool, so a URI that was already decoded is applied at once without
  * another Glide request.
  */
@@ -27,6 +28,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGFont
@@ -50,18 +53,30 @@
 /**
  * Sizes the view to the file's aspect ratio at full screen width, then fills named layers from
  * effects. Type 1 entries replace text and type 2 entries replace images; null entries and other
- * types are skipped.
+ * types are skipped. When several image entries name the same layer, the last one with content wins.
+ *
+ * onReady is posted to the view once the entries are handled and every image is in its layers or
+ * has failed to load, so playback can be started from it. A null view returns without calling it.
  */
 /** The form pagView.adjustAndReplaceResource(pagFile, effects) of the function below. */
+@JvmOverloads
 @JvmName("adjustAndReplaceResourceOn")
-fun PAGView?.adjustAndReplaceResource(pagFile: PAGFile, effects: List<CommonPagModel?>?, maxLength: Int = 0) =
-    adjustAndReplaceResource(this, pagFile, effects, maxLength)
-
+fun PAGView?.adjustAndReplaceResource(
+    pagFile: PAGFile,
+    effects: List<CommonPagModel?>?,
+    maxLength: Int = 0,
+    onReady: () -> Unit = {}
+) {
+    adjustAndReplaceResource(this, pagFile, effects, maxLength, onReady)
+}
+
+@JvmOverloads
 fun adjustAndReplaceResource(
     pagView: PAGView?,
     pagFile: PAGFile,
     effects: List<CommonPagModel?>?,
-    maxLength: Int = 0
+    maxLength: Int = 0,
+    onReady: () -> Unit = {}
 ) {
     if (pagView == null) return
     val layoutParams = pagView.layoutParams
@@ -74,6 +89,8 @@
         0
     }
 
+    // Editable index to asset path or URL, collected first so that each source is loaded only once.
+    val imageContents = linkedMapOf<Int, String>()
     effects?.forEach { effect ->
         if (effect?.type == 1) {
             // Content that contains an emoji switches the text to the bundled colour emoji font;
@@ -139,52 +156,44 @@
                 }.exceptionOrNull()?.let { it.toString().loge("PAG") }
             }
         } else if (effect?.type == 2) {
-            val context = pagView.context
-            // Type 2 entries put the same image into every layer named effect.key, again isolating
-            // failures per layer.
-            pagFile.getLayersByName(effect.key ?: "").forEach { layer ->
-                kotlin.runCatching {
-                    // Pairing with IMAGE sends the string to the fallback branch, which loads it
-                    // through createPAGImage as an asset path or URL. Null content becomes an
-                    // empty name, which createPAGImage ignores.
-                    val pair = Pair(PAGResourceType.IMAGE, effect.content ?: "")
-                    when (pair.first) {
-                        PAGResourceType.TEXT -> {
-                            pagFile.getTextData(layer.editableIndex())?.let { text ->
-                                text.text = pair.second as String?
-                                pagFile.replaceText(layer.editableIndex(), text)
-                            }
-                        }
-                        PAGResourceType.IMAGE_RES -> {
-                            (pair.second as Int?)?.let {
-                                try {
-                                    val pagImage = PAGImage.FromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            FloatingApplication.getInstance().resources,
-                                            it
-                                        )
-                                    )
-                                    if (null != pagImage) {
-                                        pagFile.replaceImage(layer.editableIndex(), pagImage)
-                                    }
-                                } catch (e: Exception) {
-                                    LogUtil.logErrorTagged(
-                                        "PAG",
-                                        "createPAGImage failed: error res" + e.message
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            (pair.second as String?)?.let {
-                                context.createPAGImage(it) { image ->
-                                    pagFile.replaceImage(layer.editableIndex(), image)
-                                }
-                            }
-                        }
-                    }
-                }.exceptionOrNull()?.let { it.toString().loge("PAG") }
-            }
+            // Null or empty content names no image, so it must not displace an earlier entry.
+            val content = effect.content ?: ""
+            if (content.isNotEmpty()) {
+                pagFile.getLayersByName(effect.key ?: "").forEach { layer ->
+                    imageContents[layer.editableIndex()] = content
+                }
+            }
+        }
+    }
+
+    val indexesByContent = imageContents.entries.groupBy({ it.value }, { it.key })
+    if (indexesByContent.isEmpty()) {
+        pagView.post { onReady() }
+        return
+    }
+    val remaining = AtomicInteger(indexesByContent.size)
+    indexesByContent.forEach { (content, indexes) ->
+        // A download can report more than once; only the first report of a source is counted.
+        val settled = AtomicBoolean(false)
+        val settle: () -> Unit = {
+            if (settled.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                pagView.post { onReady() }
+            }
+        }
+        kotlin.runCatching {
+            pagView.context.loadPAGImage(content) { image ->
+                if (image != null) {
+                    // Failures are isolated per layer and do not keep the source from settling.
+                    indexes.forEach { index ->
+                        kotlin.runCatching { pagFile.replaceImage(index, image) }
+                            .exceptionOrNull()?.let { it.toString().loge("PAG") }
+                    }
+                }
+                settle()
+            }
+        }.exceptionOrNull()?.let {
+            it.toString().loge("PAG")
+            settle()
         }
     }
 }
@@ -196,27 +205,50 @@
  */
 fun Context.createPAGImage(fileName: String?, block: (PAGImage) -> Unit) {
     if (fileName.isNullOrEmpty()) return
+    loadPAGImage(fileName) { image ->
+        if (image != null) block(image)
+    }
+}
+
+/**
+ * Loads a PAGImage from an asset path or an http(s) URL and reports the outcome to onResult, with
+ * null when no image could be produced. A download may report more than once.
+ */
+private fun Context.loadPAGImage(fileName: String, onResult: (PAGImage?) -> Unit) {
     // Only these two prefixes count as remote; every other name, including file system paths, is
     // opened through the asset manager.
     if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
         downloadToAssets(fileName, object : OnDownloadListener() {
             override fun completed(task: DownloadTask) {
                 super.completed(task)
-                // Decoding happens only when task.p() gives a file that exists; otherwise
-                // completion ends without calling block.
+                // Decoding happens only when the task has a file that exists; otherwise the
+                // completion is reported as a failure.
                 task.getFile()?.let {
                     if (it.exists()) {
                         try {
                             val image = BitmapFactory.decodeStream(FileInputStream(task.getFile()))
-                            block(PAGImage.FromBitmap(image))
+                            onResult(PAGImage.FromBitmap(image))
                         } catch (e: IOException) {
                             LogUtil.logErrorTagged(
                                 "PAG",
                                 "createPAGImage from network failed: fileName = $fileName, error = ${e.message}"
                             )
-                        }
-                    }
-                }
+                            onResult(null)
+                        }
+                        return
+                    }
+                }
+                onResult(null)
+            }
+
+            override fun canceled(task: DownloadTask) {
+                super.canceled(task)
+                onResult(null)
+            }
+
+            override fun error(task: DownloadTask, e: Exception) {
+                super.error(task, e)
+                onResult(null)
             }
         })?.apply {
             // an already downloaded file is delivered to the listener right away
@@ -225,18 +257,19 @@
                     listener.taskEnd(this, EndCause.COMPLETED, null)
                 }
             }
-        }
+        } ?: onResult(null)
     } else {
         try {
             // The name is resolved relative to the assets root; a missing asset throws
             // IOException, which is logged below.
             val image = BitmapFactory.decodeStream(assets.open(fileName))
-            block(PAGImage.FromBitmap(image))
+            onResult(PAGImage.FromBitmap(image))
         } catch (e: IOException) {
             LogUtil.logErrorTagged(
                 "PAG",
                 "createPAGImage failed: fileName = $fileName, error = ${e.message}"
             )
+            onResult(null)
         }
     }
 }
@@ -364,7 +397,7 @@
  * @param pagView PAGView
  * @param context Context
  * @param url url
- * @param autoPlay 是否自动播放
+ * @param autoPlay 是否自动播放；若需等图片填充完再播放，传 false，并在 adjustAndReplaceResource 的 onReady 中调用 play()
  * @param repeatCount 重复次数
  * @param loadFileCallback 加载文件回调
  * @param onAnimEnd pag动画播放结束回调
